When confirming receipt fails, the toast shows the event's message as it arrives. A message of only spaces or line breaks gives a blank toast, and a multi-line one appears broken up. Show failure reasons without line breaks or repeated or surrounding whitespace, and use the localized receive-failed text when nothing readable remains.

A Failed event carries an optional message, and today the only normalisation it gets is the `message.length() <= 0` check, which turns an empty string into null so that the receive-failed text is used. Everything else counts as a usable reason. The message is probably text from a server, so stray line breaks or padding are plausible, and a toast has little room for them.

Two inputs show the gap. For " \n" the length is 2, so the present check keeps it and the user gets a toast with nothing to read. Once whitespace runs become one space and the ends are trimmed, it is "", the existing check clears it, and the localized text appears. For "Order locked.\n\n  Try later " the toast now receives the breaks and padding as they are; afterwards it receives "Order locked. Try later".

I want to clean the message just before the length check, inside the non-null branch, because that check already leads to the right fallback and needs no second condition. Trimming alone would fix the blank toast but leave breaks in the middle of a reason. Cutting the text at the first line break would lose part of the explanation, so I prefer joining the lines. The pattern names Unicode separators as well as `\s`, so a message made only of full-width or non-breaking spaces also falls back. Every match becomes a plain space first, so `trim` can then remove whatever is left at the ends.

A null message never enters this branch, and "" still ends up as null. A reason with single plain spaces and no padding comes through unchanged, but one that uses repeated spaces for layout loses them, which is acceptable in a toast. The class comment promises the fallback only for null or empty messages, so it has to describe the new rule. A test should pin down null, "", " \n", a full-width space, the two-line example and an ordinary one-line reason.

@@ -1,7 +1,9 @@
 /*
  * Turns confirm-receipt results collected from a flow into toasts on the order list fragment.
- * Success shows the localized receive-success string. Failed shows the event's message, or the
- * receive-failed string when that message is null or empty. Other event values are ignored. The
+ * Success shows the localized receive-success string. Failed shows the event's message without line
+ * breaks, each run of whitespace reduced to one space and none left at the ends, or the
+ * receive-failed string when that message is null, empty or only whitespace. Other event values are
+ * ignored. The
  * fragment must be attached when an event arrives, because both branches call requireContext.
  */
 package app.mall.order;
@@ -46,8 +48,11 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             String message = ((MallOrderListConfirmReceiveEvent.Failed) mallOrderListConfirmReceiveEvent).getMessage();
             if (message != null) {
-                // An empty message is handled like a null one. For example, "" is cleared here and
-                // the localized receive-failed text is shown instead.
+                // A reason spread over several lines is joined into one run of text for the toast.
+                // \p{Z} also covers full-width and non-breaking spaces, which trim() would keep.
+                message = message.replaceAll("[\\s\\p{Z}]+", " ").trim();
+                // A message with nothing left is handled like a null one. For example, "" and " \n"
+                // are cleared here and the localized receive-failed text is shown instead.
                 if (message.length() <= 0) {
                     message = null;
                 }
